The video list can only ever show the videos in the bundled youtube.json asset, because that file name is fixed in the loader. The host activity already passes its intent extras to the fragment as arguments, but the fragment ignores them. So the same screen cannot show another bundled list, such as a separate playlist or a translated file, without copying the class. The fragment should let its arguments name which bundled asset to read, under the key ARG_ASSET_NAME. When no name is given, it should keep reading youtube.json, so existing hosts behave exactly as they do now.

Today onCreate starts loader 0 with a null args bundle, and onCreateLoader returns a KAsyncLoader whose loadInBackground opens the hard-coded "youtube.json" through the asset manager. It reads the stream as UTF-8 and hands the string to Gson. The fragment's arguments never come into play. That is odd, because the activity creates the fragment by class name and passes getIntent().getExtras() as its arguments. The channel for configuration exists, but nothing reads it.

The feature I want is small. A public argument key, ARG_ASSET_NAME, names the asset relative to the assets folder. A public DEFAULT_ASSET_NAME holds "youtube.json" as the fallback. Both are public because a host building the intent or arguments has to refer to the key by name. The default is also worth exposing, so callers can mention it without repeating the literal.

There are two ways to get the name into the loader. One is to call getArguments() from inside loadInBackground, on the worker thread. The other, which the LoaderManager API already offers, is to pass it through the args bundle of initLoader. onCreateLoader receives that bundle, and the loader then captures a final String. I prefer the second. It keeps the background code working only on values fixed at creation time, and it replaces the existing "no args" wording with something meaningful. The name is resolved once, in a private getAssetName() helper that onCreate calls when it builds the loader args. onCreateLoader falls back to the same helper if the bundle it receives is null or lacks the key. That should not happen with our own initLoader call, but it keeps the method total.

The helper treats three cases the same way: missing arguments, which happens when the intent had no extras at all; a missing key; and a blank or whitespace-only string. In all three it returns DEFAULT_ASSET_NAME. An existing host with no extras gets exactly today's behaviour. A host passing unrelated extras also gets today's behaviour, since only our key is consulted. A name that points to a missing file is not a new failure mode. open throws IOException, the existing catch prints the stack trace, youtubeData stays null, Gson returns null, and onLoadFinished leaves the adapter empty, as already happens for a broken youtube.json.

initLoader semantics need some care. When a loader with id 0 already exists, as it does after a configuration change, the LoaderManager ignores the new args and redelivers the previous result. That is acceptable here, because a fragment's arguments are fixed for its lifetime and the FragmentManager restores them after recreation, so the name cannot change under a living loader. I will mention this in the onCreate comment so nobody later expects that changing arguments triggers a reload.

Two comments become false and need fixing. The class header says the videos are read from "the bundled youtube.json asset", which should now describe the asset as chosen by the arguments with youtube.json as the default. The onCreate comment about "no args" should say the asset name travels in the loader args. The comment on the IOException path stays accurate as written.

For example, when YoutubeListActivity is started with an intent carrying no extras, getArguments() returns null today and nothing reads it; the loader opens "youtube.json". With the new lines, getAssetName() sees null arguments, returns "youtube.json", the loader args carry that string, and the same file is opened. When the intent carries ARG_ASSET_NAME set to "playlist_two.json", the present lines still open "youtube.json" and show the wrong list. The new lines put "playlist_two.json" into the loader args, and loadInBackground opens and parses that asset instead. A value of "   " falls back to "youtube.json".

A test should pin down the fallback and the override separately. With null arguments, with arguments lacking the key, and with a blank value, the loader must read youtube.json. With a named asset, that asset must be read. With a name that does not exist, onLoadFinished must leave the adapter empty rather than throw. Passing the key through the activity's intent extras should be covered too, since that is the path real hosts use.

@@ -1,6 +1,7 @@
 /*
- * Lists videos read from the bundled youtube.json asset and passes a tapped video to the host
- * activity. onCreate builds an empty adapter and starts loader 0. The loader reads the asset and
+ * Lists videos read from a bundled JSON asset and passes a tapped video to the host activity. The
+ * fragment arguments may name the asset under ARG_ASSET_NAME; otherwise youtube.json is read.
+ * onCreate builds an empty adapter and starts loader 0. The loader reads the asset and
  * parses it with Gson off the main thread, and onLoadFinished refills the adapter, which
  * onViewCreated attaches to the list. Between onAttach and onDetach, clicks go to the host's
  * Callbacks; at other times they go to a no-op instance. Image loading pauses while the list
@@ -37,6 +38,17 @@
 
 public class YoutubeListFragment extends KFragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Youtube> {
 	/**
+	 * Argument key naming the asset, relative to the assets folder, that holds the video list.
+	 * Without it, or when it is blank, the fragment reads {@link #DEFAULT_ASSET_NAME}.
+	 */
+	public static final String ARG_ASSET_NAME = "asset_name";
+
+	/**
+	 * Asset read when the fragment arguments name none.
+	 */
+	public static final String DEFAULT_ASSET_NAME = "youtube.json";
+
+	/**
 	 * Starts as the no-op instance, so a click before attach or after detach does nothing instead
 	 * of dereferencing null.
 	 */
@@ -59,9 +71,27 @@
 		// the view is recreated, and loader results that arrive early still land in it.
 		mAdapter = new YoutubeListAdapter(getActivity(), new ArrayList<Youtube.Video>());
 		
-		// Loader id 0 with no args; initLoader reuses an existing loader with that id and delivers
-		// its last result again instead of reloading.
-		getLoaderManager().initLoader(0, null, this);
+		// Loader id 0; the asset to read travels in the loader args. initLoader reuses an existing
+		// loader with that id and delivers its last result again instead of reloading, ignoring
+		// the args, which is fine because the arguments do not change for this fragment.
+		Bundle loaderArgs = new Bundle();
+		loaderArgs.putString(ARG_ASSET_NAME, getAssetName());
+		getLoaderManager().initLoader(0, loaderArgs, this);
+	}
+
+	/**
+	 * Returns the asset named by the fragment arguments, or {@link #DEFAULT_ASSET_NAME} when the
+	 * arguments are missing or name none.
+	 */
+	private String getAssetName() {
+		Bundle arguments = getArguments();
+		String name = (arguments != null) ? arguments.getString(ARG_ASSET_NAME) : null;
+		
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_ASSET_NAME;
+		}
+		
+		return name;
 	}
 
 	@Override
@@ -136,6 +166,9 @@
 
 	@Override
 	public Loader<Youtube> onCreateLoader(int loaderId, Bundle args) {
+		final String assetName = (args != null && args.getString(ARG_ASSET_NAME) != null)
+				? args.getString(ARG_ASSET_NAME) : getAssetName();
+		
 		return new KAsyncLoader<Youtube>(getActivity()) {
 			@Override
 			public Youtube loadInBackground() {
@@ -149,7 +182,7 @@
 						return null;
 					}
 					
-					InputStream in = getResources().getAssets().open("youtube.json");
+					InputStream in = getResources().getAssets().open(assetName);
 					try {
 						youtubeData = IOUtils.toString(in, Charsets.UTF_8);
 					} finally {
